When the power-supply failure command fails, the error message turns the raw response bytes into text, which is unreadable. A missing response also hides the completion code. An empty successful response gives only a generic failure. Both cases should give clear, specific messages.

On the IPMI path, `getSwitchReading` sends "30 92". When `completionCode` is nonzero it builds the message with `Native.toString(ipmiMessage.data)`. The response is binary data, so decoding it as a NUL-terminated string in the default charset gives stray characters, or nothing if the first byte is 0. Worse, if `data` is null, `Native.toString` throws a NullPointerException. The general `catch(Exception ex)` then wraps it as "Get switch reading faied by command = 30 92", so the completion code is lost. The success branch has the same weakness. It reads `ipmiMessage.data[0]` without checking that any byte came back, so a null or empty response ends up in that same generic message and the real cause is hidden.

I want the response bytes shown as space-separated two-digit hex, built with a null-safe loop, and a specific `ChipException` when a successful reply has no data. The existing `catch(ChipException ex)` rethrows both unchanged. I keep the formatting inline in the error branch instead of adding a helper, because nothing else in the class formats bytes. With `Native` no longer used, its import goes.

Take a reply with completion code 0xc1 and data {0xc1}. Today the message is "Get PWS_FAILURE failed: c1 by command = 30 92 , msg=" followed by a garbage character. With the fix it ends "msg=c1". With code 0xc1 and null data, today the caller gets "Get switch reading faied by command = 30 92" with an NPE as the cause. With the fix it gets "Get PWS_FAILURE failed: c1 by command = 30 92 , msg=". With code 0 and an empty array, the fix reports "Get PWS_FAILURE returned no data by command = 30 92" instead of a wrapped ArrayIndexOutOfBoundsException.

The normal path does not change: code 0 with data[0] == 0 still returns 2, and any other first byte returns 0. Bytes are masked with 0xff so negative values print as two digits, not sign-extended. Tests should cover a null-data failure keeping its completion code, the hex rendering of a byte such as 0x80, and the empty-success message.

@@ -5,7 +5,6 @@
  */
 package com.velvera.ssm.tmhealth.chip;
 
-import com.sun.jna.Native;
 import com.velvera.ipmi.IPMIMessage;
 import com.velvera.ssm.common.StringUtil;
 import com.velvera.ssm.ipmi.SsmIPMI;
@@ -40,10 +39,22 @@
                 SsmIPMI ssmipmi = new SsmIPMI();
                 IPMIMessage ipmiMessage = ssmipmi.sendOEMCommand(fullCmd);
                 if(ipmiMessage.completionCode != 0) {
+                    StringBuilder dataHex = new StringBuilder();
+                    if(ipmiMessage.data != null) {
+                        for(byte b : ipmiMessage.data) {
+                            if(dataHex.length() > 0) {
+                                dataHex.append(' ');
+                            }
+                            dataHex.append(String.format("%02x", b & 0xff));
+                        }
+                    }
                     String msg = StringUtil.apendStrings("Get PWS_FAILURE failed: ", 
                         Integer.toHexString(ipmiMessage.completionCode), " by command = ", 
-                        fullCmd, " , msg=", Native.toString(ipmiMessage.data));
+                        fullCmd, " , msg=", dataHex.toString());
                     throw new ChipException(msg);
+                } else if(ipmiMessage.data == null || ipmiMessage.data.length == 0) {
+                    throw new ChipException(StringUtil.apendStrings(
+                        "Get PWS_FAILURE returned no data by command = ", fullCmd));
                 } else {
                     ret = (ipmiMessage.data[0] == 0);
                 }
